Anular's two failure paths are tested only for their outcome, never for how long they take. One path is a write that fails because a folder sits where the message file should go. The other is a send where Start has no SOAP client. Both run on the UI thread when Aceptar is pressed. If either starts waiting on a network timeout or retrying on its own, the window freezes and the tests still pass. Aceptar should settle each failure promptly, and the tests should fail when it does not. After a failed write the form should also be pinned as still open, ready for the retry.

Both tests drive AnularForm the way the Tramitados window opens it. They build the form over a parent shell, answer the two confirmation dialogs through responde(SWT.YES, SWT.YES), and fire a MouseUp on the "Aceptar" button through the private aceptar helper. After that they check the last message through ultimo(). The checks cover what the user is told, whether the form was disposed, and whether a file or history entry exists. Nothing checks how long the Aceptar handler ran.

That gap matters here because Aceptar is the hot path of this form. Everything it does happens synchronously inside notifyListeners, on the display thread. In reintentoEnviaLaReferencia the first press must fail at the write, since mensajes/SNA-TIF-1.0-TIF_2026_7.xml is a directory. In envioFallidoAvisaYCierra the press must fail because the program home is a fresh temp directory without conf/privados.xml. Both failures can be decided locally, with no network round trip. Suppose a later change made the handler try to reach the service anyway, or retry the write a few times. The tests would still see the same final message and only run slowly. Meanwhile a real user would stare at a frozen window.

The obvious tool is JUnit's @Test(timeout = ...). It does not fit. JUnit 4 runs a timed test body on a separate thread, and these tests create shells on Display.getDefault(). An SWT widget touched from a thread other than the display's thread throws an invalid thread access error. A timeout would break the tests rather than sharpen them. I will measure instead. I will take System.nanoTime() around the existing aceptar call on the test's own thread and assert that the elapsed milliseconds stay below a fixed limit.

I put that in one small helper, aceptarRapido, that calls aceptar and then asserts. The plain aceptar stays as it is. The successful second press in the retry test keeps using it, because that press does real work I do not want to bound. The limit is a class constant, TOPE_MS = 5000. That is generous enough for a slow build machine. It is still far below what a network wait or a retry loop would cost. The assertion message reports the measured milliseconds, so a failure says how slow the press was instead of only "false".

Two call sites change. The first press in reintentoEnviaLaReferencia becomes aceptarRapido, and the only press in envioFallidoAvisaYCierra does too. Both are the presses that are expected to fail. Take an example under the present code. A handler that hangs twenty seconds on a dead socket before showing "Error en el envío de la Anulación. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde" passes envioFallidoAvisaYCierra. With the new helper the same run fails with "Aceptar tardó 20000 ms en resolver el fallo". A handler that returns in a few milliseconds passes both versions unchanged.

I also sharpen the retry test. The second aceptar(an) on the same shell already relies on the form surviving the failed write. If it were disposed, looking up the "Aceptar" button would most likely blow up with an unclear error. Right after "Documento de Anulación inválido. Revise su estructura" I assert assertFalse(an.isDisposed()). That mirrors the assertTrue(an.isDisposed()) the failed-send test already makes, so the two opposite behaviours are pinned side by side. assertFalse and assertTrue are already imported, and nanoTime needs no import.

On edge cases: the measurement includes the dialogs, so it assumes responde answers them without blocking. The existing tests already depend on that, since they would hang otherwise. It is probably true of how PruebaGUI installs its answers. The measurement deliberately excludes the cost of building the form in anular, which is not part of the Aceptar path. The new Start() plus main call in the retry test also stays outside the timed region.

No existing assertion is removed or loosened. The messages, the history count of 2, the file-existence check and the cleanup in the finally blocks all stay exactly as they are. The class comment gains a sentence saying that both failures must settle without delay. That way the intent of the timing check is stated where a reader of the test class looks first.

@@ -21,9 +21,13 @@
 /**
  * Anular como lo abre Tramitados (new AnularForm sobre su ventana): el reintento tras una
  * escritura fallida envía la referencia tal cual; un envío en que Start falla avisa, limpia
- * mensajes y cierra el formulario.
+ * mensajes y cierra el formulario. Ambos fallos se resuelven en el acto: Aceptar corre en el hilo
+ * de la ventana y no puede quedarse esperando a la red ni reintentando por su cuenta.
  */
 public class AnularFormTest extends PruebaGUI {
+
+	/** Tope, en milisegundos, para que Aceptar resuelva un fallo sin colgar la ventana. */
+	private static final long TOPE_MS = 5000;
 
 	@Test
 	public void reintentoEnviaLaReferencia() throws Exception {
@@ -35,8 +39,10 @@
 			archivo.mkdirs();
 			Shell an = anular(padre, ref, ".");
 			responde(SWT.YES, SWT.YES);
-			aceptar(an);
+			aceptarRapido(an);
 			assertEquals("Documento de Anulación inválido. Revise su estructura", ultimo());
+			// La escritura fallida deja el formulario abierto para el reintento.
+			assertFalse(an.isDisposed());
 			archivo.delete();
 			responde(SWT.YES, SWT.YES);
 			aceptar(an);
@@ -58,7 +64,7 @@
 		try {
 			Shell an = anular(padre, "TIF2026000099", home.getPath());
 			responde(SWT.YES, SWT.YES);
-			aceptar(an);
+			aceptarRapido(an);
 			assertEquals("Error en el envío de la Anulación. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde",
 					ultimo());
 			assertTrue(an.isDisposed());
@@ -81,4 +87,15 @@
 	private static void aceptar(Shell an) {
 		boton(an, "Aceptar").notifyListeners(SWT.MouseUp, new Event());
 	}
+
+	/**
+	 * Pulsa Aceptar y exige que vuelva antes de TOPE_MS. Se mide en el propio hilo de la prueba:
+	 * un timeout de JUnit correría el cuerpo en otro hilo, fuera del Display.
+	 */
+	private static void aceptarRapido(Shell an) {
+		long inicio = System.nanoTime();
+		aceptar(an);
+		long ms = (System.nanoTime() - inicio) / 1000000;
+		assertTrue("Aceptar tardó " + ms + " ms en resolver el fallo", ms < TOPE_MS);
+	}
 }
